The PTT scenario only ever ends an incoming single call from the caller's side: the member sends the release and the app reacts. The other way round is never exercised. Nothing checks that the app can hang up a call it took, or that it goes back to talking in the group afterwards rather than still sending voice into the finished call. The scenario should cover a second call from the member that the app takes and hangs up itself, followed by a group talk that reaches the member with the group header. It should do this without copying the existing steps a second time.

The scenario runs as one long test. It signs in and checks that the app hears the stored group. Then it talks in the group, takes a single call from the member, talks in it, and lets the member hang up with a `CallReleaseReq`. After that the app places its own call twice and logs out. The only path in it where the app itself ends a single call is the outgoing one, where it calls `talkSinglesCallRelease(1)` after `talkSingleSeakRelease()`.

An incoming call is never hung up by the app. That is a real gap, because the interesting failure lives right there. If the manager keeps the finished incoming call as its current target, the next `speak()` may still go out with the call's id in the voice header instead of the group's. It may also fail to get the floor at all. Neither would show up today, because after the caller-side hang-up the scenario moves straight on to an outgoing call and never talks in the group again.

I want the scenario to take a second call from the member, talk in it, and hang it up from the app's side. Then it should talk in the group once more with the same checks as the first group talk. Those checks are that `PTT_SPEAK_SUCCESS` arrives and the member receives more than two voice packets. The int at offset 12 of the first packet must be 1001, and `Poc.peak` of it must be above 2000. The member must also get a 202 whose `cCallingUserNum` is "60001".

Copying those six lines, and the eight lines of taking and talking in a call, into the scenario a second time would make it long and easy to let drift. So I pull the two sequences into private helpers on the test class. `talkInGroup(ptt)` does the group talk with all its assertions. `takeCallFromMember(ptt)` covers several steps. It sends the `CallApplyReq` under message type 8, reads the call id from the 108 and waits for `PttAcceptEvent`. Then it talks with `speakSingle()`, checks that offset 16 of the voice carries the call id, releases the floor, checks the 202 for that call id, and returns the id. The caller-side hang-up and the new app-side hang-up each stay inline, because they are the part that differs.

Clearing state matters once a sequence runs twice. `seen(LiveEvent.PTT_SPEAK_SUCCESS)` would already be true from the earlier talk, and `peer.voice` could still hold packets from the call. If they were not cleared, the second group talk would pass on stale data. So `talkInGroup` begins by clearing `events` and `peer.voice`, just as the single-call segment already did before its `CallApplyReq`. The call helper keeps that clearing at its start.

For the first group talk this adds a clear that was not there before. That only makes the check stricter: the success event and the voice must be new. It drops nothing the earlier lines relied on, since the `PttReleaseEvent` wait has already passed by then.

Clearing `events` inside the call helper also means the new hang-up can wait on `seen(PttRealseSingleEvent.class)` without being fooled by the release from the first call. The first call's release happened before the helper's clear.

I considered adding a second test method instead. That would need a fresh `PocServer.start()` and a fresh sign-in. The tear-down probably does not stop the server, and the `LiveEventBus` observer added with `observeForever` is never removed. Two starts in one test class may well clash, so extending the existing scenario is the safer choice. It also reuses the signed-in session and the member who already monitors the group.

The new segment goes between the caller-side hang-up and the outgoing call. By then the app has no call open, and the outgoing part still begins from the same state as today: idle, with the member listening to the group and with `events` about to be cleared by its own first lines. Placing it after the outgoing part would be wrong. That part ends with the app's second outgoing call still pending, so there is no idle state left to hang up from.

The member's second call uses message type 8 with the same `CallApplyReq(7, 1, Arrays.asList("60001"), Collections.emptyList())` as the first. The first argument to `peer.req` is probably the message type rather than a sequence number, given that the existing calls pair 4 with 104, 8 with 108 and 304 with `CalledSearchRsp`. So reusing 8 is correct, and a new number would be wrong.

I do not assert that the second call id differs from the first. The stub server probably hands out fresh ids, but nothing in these lines guarantees it. The offset-16 check against the returned id pins the important part either way.

Here is an example with the current lines. After the member's `CallReleaseReq`, the scenario never talks in the group again, so a manager that still stamped the old call id into group voice would pass. With the new lines, suppose the second call gets id N and the app hangs it up. The following group talk must produce voice whose int at offset 12 is 1001, with a 202 naming "60001". If the manager still routed the microphone into call N, the group-header check would fail. If it never regained the floor, `Poc.await` would give up waiting for `PTT_SPEAK_SUCCESS`.

The class comment lists the steps in order, so it must mention the app-side hang-up and the group talk after it. It also now says the first call is hung up by the caller, to tell the two apart. Nothing outside the test class changes, and every existing assertion still runs, now through the helpers.

@@ -34,7 +34,10 @@
 
 import stubserver.PocServer;
 
-/** I1-I4 as the app runs them: PTT login listening to the stored group, group talk, a single call taken, talked and hung up, a single call made twice, logout. */
+/**
+ * I1-I4 as the app runs them: PTT login listening to the stored group, group talk, a single call taken, talked and hung up by the caller,
+ * another taken, talked and hung up by the app with group talk working again after it, a single call made twice, logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PttManagerTest {
     private final List<Object> events = new CopyOnWriteArrayList<>();
@@ -47,6 +50,33 @@
 
     private boolean seen(Object event) {
         return events.stream().anyMatch(e -> e.equals(event) || e.getClass() == event);
+    }
+
+    /** The app takes the group floor, its microphone reaches the member with the group header, and it releases the floor. */
+    private void talkInGroup(PttManager ptt) throws Exception {
+        events.clear();
+        peer.voice.clear();
+        ptt.speak();
+        Poc.await(() -> seen(LiveEvent.PTT_SPEAK_SUCCESS) && peer.voice.size() > 2);
+        assertEquals(1001, ByteBuffer.wrap(peer.voice.peek()).getInt(12));
+        assertTrue(Poc.peak(peer.voice.peek()) > 2000);
+        ptt.talkRelease();
+        assertEquals("60001", peer.next(202).getString("cCallingUserNum"));
+    }
+
+    /** The member calls the app, the app takes the call, talks in it and releases the floor; the call itself stays open. */
+    private int takeCallFromMember(PttManager ptt) throws Exception {
+        events.clear();
+        peer.voice.clear();
+        peer.req(8, new CallApplyReq(7, 1, Arrays.asList("60001"), Collections.emptyList()));
+        int callId = peer.next(108).getIntValue("nCallID");
+        Poc.await(() -> seen(PttAcceptEvent.class));
+        ptt.speakSingle();
+        Poc.await(() -> seen(LiveEvent.PTT_SPEAK_SUCCESS) && !peer.voice.isEmpty());
+        assertEquals(callId, ByteBuffer.wrap(peer.voice.peek()).getInt(16));
+        ptt.talkSingleSeakRelease();
+        assertEquals(callId, peer.next(202).getIntValue("nCallID"));
+        return callId;
     }
 
     @After
@@ -76,26 +106,18 @@
         Poc.await(() -> seen(PttReleaseEvent.class));
 
         // group talk: the floor, the microphone to the member, the release
-        ptt.speak();
-        Poc.await(() -> seen(LiveEvent.PTT_SPEAK_SUCCESS) && peer.voice.size() > 2);
-        assertEquals(1001, ByteBuffer.wrap(peer.voice.peek()).getInt(12));
-        assertTrue(Poc.peak(peer.voice.peek()) > 2000);
-        ptt.talkRelease();
-        assertEquals("60001", peer.next(202).getString("cCallingUserNum"));
+        talkInGroup(ptt);
 
         // a single call from the member: taken, talked in, hung up by the caller
-        events.clear();
-        peer.voice.clear();
-        peer.req(8, new CallApplyReq(7, 1, Arrays.asList("60001"), Collections.emptyList()));
-        int callId = peer.next(108).getIntValue("nCallID");
-        Poc.await(() -> seen(PttAcceptEvent.class));
-        ptt.speakSingle();
-        Poc.await(() -> seen(LiveEvent.PTT_SPEAK_SUCCESS) && !peer.voice.isEmpty());
-        assertEquals(callId, ByteBuffer.wrap(peer.voice.peek()).getInt(16));
-        ptt.talkSingleSeakRelease();
-        assertEquals(callId, peer.next(202).getIntValue("nCallID"));
+        int callId = takeCallFromMember(ptt);
         peer.req(9, new CallReleaseReq(callId, 1));
         Poc.await(() -> seen(PttRealseSingleEvent.class));
+
+        // another call from the member, this time hung up by the app; its microphone goes back to the group afterwards
+        takeCallFromMember(ptt);
+        ptt.talkSinglesCallRelease(1);
+        Poc.await(() -> seen(PttRealseSingleEvent.class));
+        talkInGroup(ptt);
 
         // the app calls the member (the person the page picked), talks and hangs up; its next call reaches him again
         SpUtils.putString("ptt_single", "{\"pttNum\":\"60002\"}");
